Every refresh of the team section redraws the whole row of cards, even when the new data matches what is already on screen, as it often will when fresh data follows cached data. Images that have not changed are requested again. A null entry in the card list is also counted as a card, and its slot can show another card's picture and link.

Refreshes should touch only the cards that differ, and a card whose link alone changed should keep its picture. Null entries should take no slot, and a section with only null entries should stay hidden.

The present refresh is all or nothing. onDataChanged clears cardList, adds everything from zplusData.teamDesc.cardList, and calls notifyDataSetChanged. Its comment gives the reason: size and contents may both have changed. That is correct but coarse, because the RecyclerView learns nothing about which cards differ and has to treat every bound card as stale.

The cost lands in bindCard, where each bind sets the entity and calls ImageLoader.setImageUrl, whether or not the holder already shows that picture. The fragment distinguishes cached data from fresh data, so the usual sequence is probably a cached list followed shortly by a server list that is mostly or entirely the same. In that case the user gains nothing from the second pass, and the images may visibly reload.

Null entries are the second weakness, in the same path. cardList takes the incoming list as it is, getItemCount returns data.size(), and bindCard skips a null entity. The comment there admits the result: a recycled holder keeps the entity and image it had before. So a null slot can show a duplicate of some other card and open that card's link, while a newly created holder shows an empty box.

These belong together because a refresh that works out differences has to compare two cards at a position, and null has no sensible meaning in that comparison. I prefer to settle it once, where the data enters. A small helper, usableCards, returns the non-null cards in their given order. Both isVisibleFor and onDataChanged use it, so the two agree on what counts as a card, and bindCard can drop its null branch.

For the comparison itself I put updateCards in CardAdapter, since it owns the notifications. It copies the old contents, refills the shared list in place, and then compares the positions both lists have. The list must stay the same object, because the fragment and the adapter share it, so clear and addAll remain the right way to fill it. The refill also has to come before any notification, so that getItemCount agrees with what is being announced.

Cards have to be compared by field and not by reference. Cached and fresh data are probably parsed separately, so equal cards will be different objects. The holder uses two things from a card: the result of getConvertImgUrl and the jumpUrl. If both match, the bound view is already right. Anything else that differs in the entity has no effect on this row, and cardList still receives the new object for later binds.

That leaves three outcomes per position. A different image means a plain notifyItemChanged and a full bind. The same image with a different jump URL needs only a new entity in the holder, because the click listener reads the entity field at tap time. For that case I send a change payload, PAYLOAD_JUMP_URL, and the bind that receives it calls setEntity and leaves the image alone. If nothing differs, nothing is sent.

Receiving payloads requires the three-argument onBindViewHolder, and this is why the adapter has to stop being raw. In a subclass of the raw RecyclerView.Adapter, a parameter of type List<Object> clashes with the erased method instead of overriding it. Declaring the adapter over CardViewHolder fixes that, and the cast in the two-argument bind goes away with it. An empty payload list still goes to the base method, which leads back to the full bind, so ordinary scrolling behaves as it does today.

I considered matching cards by identity so that a card inserted at the front is reported as an insertion. It gives tidier notifications for that case, but a RecyclerView tends to stay anchored on the card it was showing, so a new first card could end up just off the leading edge where nobody sees it. Comparing by position keeps the row where the user left it. The price is that a front insertion marks most positions as changed, which is no worse than today's full notify.

Take a cached row of three cards with images a, b, c and links 1, 2, 3, followed by fresh data with images a, b, c, d and links 1, 9, 3, 4. Today the list is refilled, everything is notified, and every visible card calls setImageUrl again. With the new code, position 0 sends nothing, position 1 sends the jump payload, position 2 sends nothing, and notifyItemRangeInserted(3, 1) announces the fourth card. Only d is a new picture.

Now take a list of a first card, a null and a third card. Today getItemCount returns 3 and the middle slot is either blank or a leftover of some other card. With the new code usableCards returns two cards and the row has two slots. For a list holding a single null, isVisibleFor currently depends on ListUtils.isEmpty, which presumably sees one element and lets the section appear; afterwards the section is hidden.

One behaviour I keep on purpose: an incoming list with nothing in it leaves the existing cards as they are. The guard in onDataChanged now asks whether any usable card arrived, so an all-null list gets the same treatment as an empty one. In that case no notification goes out either, which is right because the list has not changed. A shorter list ends in notifyItemRangeRemoved for the tail, so surplus cards do leave the row.

Two consequences deserve attention. An unchanged card whose image failed to load is no longer retried by a refresh; it gets another chance when it is bound again. Also, the comparison assumes that a refresh delivers new entity objects. If the base fragment ever altered the entities already in the list and then called onDataChanged, old and new would look equal and nothing would redraw. I think that is unlikely, but it should be checked.

A test should attach an adapter data observer and pin down the notifications: none for an equal list built from separate objects, one payload change for a link-only difference, one plain change for a new image, and a range insert or remove at the tail when the size differs. It should also check that nulls are dropped with order preserved, that an all-null list makes isVisibleFor false, and that an empty refresh leaves the earlier cards in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the team section as a title over a RecyclerView of rounded image cards; tapping a card
  * opens its jump URL. zplusData, isCacheData, title and the RecyclerView passed to setRecyclerView
- * all come from ZPlusBaseListFragment. onDataChanged copies the cards into cardList, the same list
- * the adapter holds, and then notifies the adapter. Scroll-idle events and show events for
- * non-cached data are logged.
+ * all come from ZPlusBaseListFragment. onDataChanged hands the usable cards to the adapter, which
+ * refills cardList, the same list it holds, and notifies only the positions whose card differs.
+ * Scroll-idle events and show events for non-cached data are logged.
  */
 package com.ralsavex.zplus.fragment;
 
@@ -29,10 +29,16 @@
 import java.util.List;
 
 public class ZPlusTeamFragment extends ZPlusBaseListFragment {
+    /**
+     * Change payload for a card whose jump URL alone is new. The image it shows is still right and
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_JUMP_URL = new Object();
+
     private CardAdapter cardAdapter;
     /**
-     * One list shared with CardAdapter. It is refilled in place, never replaced, so the adapter
-     * keeps a valid reference.
+     * One list shared with CardAdapter. CardAdapter.updateCards refills it in place and it is never
+     * replaced, so the adapter keeps a valid reference.
      */
     private List<ZPlusBannerEntity> cardList;
 
@@ -61,9 +67,25 @@
 
     @Override
     boolean isVisibleFor(ZPlusData zPlusData) {
-        // Visible only when there is a team section with at least one card; null data or an empty
-        // list hides it.
-        return zPlusData != null && zPlusData.teamDesc != null && !ListUtils.isEmpty(zPlusData.teamDesc.cardList);
+        // Visible only when there is a team section with at least one usable card; null data, an
+        // empty list or a list of null entries hides it.
+        return zPlusData != null && zPlusData.teamDesc != null && !usableCards(zPlusData.teamDesc.cardList).isEmpty();
+    }
+
+    /**
+     * The non-null cards of a list, in their given order. An empty list gives an empty result.
+     */
+    private static List<ZPlusBannerEntity> usableCards(List<ZPlusBannerEntity> cards) {
+        List<ZPlusBannerEntity> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(cards)) {
+            return usable;
+        }
+        for (ZPlusBannerEntity card : cards) {
+            if (card != null) {
+                usable.add(card);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -76,33 +98,42 @@
             ZPlusLog.logEvent("zPlusTeamShow");
         }
         title.setText(zplusData.teamDesc.title);
-        // An empty incoming list leaves cardList as it was.
-        if (!ListUtils.isEmpty(zplusData.teamDesc.cardList)) {
-            cardList.clear();
-            cardList.addAll(zplusData.teamDesc.cardList);
-        }
-        // A full notify, since both the size and the contents of the list may have changed.
-        cardAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Untyped adapter. Every holder comes from createCardHolder, so the cast in onBindViewHolder
-     * always holds.
-     */
-    class CardAdapter extends RecyclerView.Adapter{
+        List<ZPlusBannerEntity> cards = usableCards(zplusData.teamDesc.cardList);
+        // With no usable card coming in, cardList stays as it was.
+        if (!cards.isEmpty()) {
+            cardAdapter.updateCards(cards);
+        }
+    }
+
+    /**
+     * Adapter for the row of cards. updateCards is the only place that changes its list, so each
+     * change reaches the RecyclerView as notifications for the positions concerned.
+     */
+    class CardAdapter extends RecyclerView.Adapter<CardViewHolder>{
         List<ZPlusBannerEntity> data;
         public CardAdapter(List<ZPlusBannerEntity> data) {
             this.data = data;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createCardHolder(parent,viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindCard((CardViewHolder)holder,position);
+        public void onBindViewHolder(CardViewHolder holder, int position) {
+            bindCard(holder,position);
+        }
+
+        @Override
+        public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+            // No payload means a full bind, which the base method passes on.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_JUMP_URL is the only payload in use, so the image stays as it is.
+            holder.setEntity(data.get(position));
         }
 
         public CardViewHolder createCardHolder(ViewGroup parent, int viewType) {
@@ -116,25 +147,53 @@
         }
 
         public void bindCard(CardViewHolder holder, int position) {
+            // Never null, since the list is only filled with usable cards.
             ZPlusBannerEntity entity = data.get(position);
-            // A null entry is skipped, so a recycled holder keeps the entity and image it showed
-            // before.
-            if (entity!=null) {
-                holder.setEntity(entity);
-                ImageLoader.setImageUrl(holder.imageView,entity.getConvertImgUrl());
-            }
+            holder.setEntity(entity);
+            ImageLoader.setImageUrl(holder.imageView,entity.getConvertImgUrl());
         }
         @Override
         public int getItemCount() {
             return data.size();
         }
 
-
-    }
-
-    /**
-     * The click listener reads the entity field at tap time, so rebinding points it at a new card
-     * without creating a new listener.
+        /**
+         * Replaces the cards and notifies only what differs. Cards are compared position by
+         * position and by field, since cached and fresh data hold different objects for one card.
+         */
+        void updateCards(List<ZPlusBannerEntity> cards) {
+            List<ZPlusBannerEntity> oldCards = new ArrayList<>(data);
+            // The list must hold its new contents before any notification goes out.
+            data.clear();
+            data.addAll(cards);
+
+            int oldCount = oldCards.size();
+            int newCount = data.size();
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                notifyCardChange(i, oldCards.get(i), data.get(i));
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private void notifyCardChange(int position, ZPlusBannerEntity oldCard, ZPlusBannerEntity newCard) {
+            if (!TextUtils.equals(oldCard.getConvertImgUrl(), newCard.getConvertImgUrl())) {
+                notifyItemChanged(position);
+            } else if (!TextUtils.equals(oldCard.jumpUrl, newCard.jumpUrl)) {
+                notifyItemChanged(position, PAYLOAD_JUMP_URL);
+            }
+        }
+
+
+    }
+
+    /**
+     * The click listener reads the entity field at tap time, so setEntity alone points it at a new
+     * card or jump URL, with no new listener and no image load.
      */
     class CardViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView imageView;
